In the fault detail list, an entry whose levle is "0" can never be opened: it gets no child row and no arrow, so any suggest text it carries is silently lost. A screen that wants to offer that advice has no way to ask for it.

Let a screen opt in to making level "0" entries expandable when they actually have suggest text. Entries without any must stay closed and arrowless, so nobody opens an empty row. Unless a screen asks, the list must behave exactly as it does today, and other levels must not change either way.

Whether a row can open is decided today purely by levle. The child count tests data.levle.equals("0") and returns 0 for a match, while every other level gets exactly one child. The group row repeats the same test to set the arrow to GONE. Neither place looks at suggest, so advice on a level "0" entry is dropped without any sign that it existed.

That default is reasonable for a list about faults, and the care details screen relies on it: it builds the adapter with only a context, then passes response.dtc to setDtc. I don't want that screen to gain arrows merely because the service fills in suggest for such entries. So this has to be a switch that starts off, with the constructor and setDtc keeping their signatures. A boolean field defaulting to false gives that, with a setter named setExpandLevelZero for screens that want the advice.

The switch alone isn't enough to decide. If it opened every level "0" entry, one with nothing to say would show an arrow and expand to a blank row, which is worse than staying shut. So a level "0" entry opens only if the switch is on and suggest is neither null nor empty. I leave other levels alone even when their suggest is empty: they have a child today, and closing them would be a separate behaviour change that nobody has asked for.

The bigger risk is the two tests drifting apart. If only the child count learned about the switch, a row would expand on tap without showing an arrow; if only the arrow learned, it would promise content that never appears. I could extend both conditions in place, but a three-part condition written twice is easy to get wrong later. A private isExpandable that takes the entry answers the question once, and both places ask it. It takes the Data object and not a position because both callers already hold the entry.

Take an entry with levle "0" and suggest "Check again in 5000 km". Under the present lines it gets 0 children and the arrow is GONE. With the new lines and the switch off, isExpandable returns false, so the result is identical. With the switch on it returns true, the entry gets its single child, and the arrow is shown. The same entry with suggest "" gives false in both settings. An entry with levle "2" returns true before the switch is even considered, so it keeps its child and arrow.

A screen may flip the switch while the list is already displayed, for instance from a menu. Rows bound earlier would then keep a stale arrow, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached should be harmless, since there is probably nothing observing it yet. The neighbouring setDtc doesn't notify, and I leave it that way, because changing when it refreshes isn't part of this need. A suggest made only of spaces still counts as text; trimming would be a guess about the data, and I'd rather keep the rule simple.

The opening comment has to move with the behaviour. It says an entry has a child unless its levle is "0", and that the arrow follows levle along with the colour and icon. Both become incomplete once the switch exists, so it should describe the exception and tie the arrow to whether the row can expand. The comment above the child count needs the same care. The one about hiding the arrow on rows without a child stays true as written, and so does its warning about recycled rows.

A test should pin the child count for four entries: level "0" with text, level "0" with an empty suggest, level "0" with a null suggest, and a non-zero level with an empty suggest. With the switch off the counts are 0, 0, 0 and 1; with it on they are 1, 0, 0 and 1. The arrow's visibility should agree with the count in each case, including when a recycled view moves between an expandable entry and a closed one. Whether the service really sends suggest text for level "0" entries still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of the entries in dtc.data: each entry is one group row and, unless its
- * levle is "0", one child row with its suggest text. Every method reads dtc directly, so setDtc
- * must be called before the list asks for counts or views. The colour, icon and arrow of a group
- * row all follow levle, which must parse as an integer.
+ * levle is "0", one child row with its suggest text. Level "0" entries that have suggest text get
+ * a child row too once setExpandLevelZero(true) is called. Every method reads dtc directly, so
+ * setDtc must be called before the list asks for counts or views. The colour and icon of a group
+ * row follow levle, which must parse as an integer; the arrow shows whether the row can expand.
  */
 package com.milaria.obd.zhilianbao.ui.menu.care.adapter;
 
@@ -27,6 +28,30 @@
 	 */
 	GetCareInfoResponse.Dtc dtc;
 	
+	private boolean expandLevelZero = false;
+	
+	/**
+	 * Chooses whether level "0" entries that have suggest text can expand to show it. Off by
+	 * default. Refreshes the list, so it may also be called while the list is on screen.
+	 */
+	public void setExpandLevelZero(boolean expandLevelZero)
+	{
+		this.expandLevelZero = expandLevelZero;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides both the child count and the arrow of a group row, so that the two always agree.
+	 */
+	private boolean isExpandable(GetCareInfoResponse.Data data)
+	{
+		if (data.levle.equals("0"))
+		{
+			return expandLevelZero && data.suggest != null && data.suggest.length() > 0;
+		}
+		return true;
+	}
+	
 	public void setDtc(GetCareInfoResponse.Dtc dtc)
 	{
 		this.dtc = dtc;
@@ -47,9 +72,8 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		GetCareInfoResponse.Data data = dtc.data.get(groupPosition);
-		// Level "0" entries get no child and so cannot expand; any other level gets exactly one
-		// child.
-		if (data.levle.equals("0"))
+		// An entry that cannot expand gets no child; any other entry gets exactly one child.
+		if (!isExpandable(data))
 		{
 			return 0;
 		}
@@ -126,7 +150,7 @@
 		
 		// Hides the arrow on rows that getChildrenCount gives no child. It is shown again
 		// explicitly because a recycled row may have been hidden before.
-		if (data.levle.equals("0"))
+		if (!isExpandable(data))
 		{
 			focusIcon.setVisibility(View.GONE);
 		}
